The answer on this screen is one long block of text in a single list row. Tapping it does nothing, and the only share action sends a fixed link to the app, so a reader who wants to pass on the answer, or one point from it, can't do so from here.

Show each paragraph as its own row. Tapping a paragraph should offer to share that paragraph, and the menu should gain a "Share Answer" entry that shares the full text, with one blank line between paragraphs and none trailing. The existing app link sharing must keep working as it does today.

The screen puts its whole prose answer into a string array with one element and hands that array to an ArrayAdapter, so the ListView has exactly one row. Paragraphs exist only as runs of three line breaks inside that string, which the row's TextView draws as gaps. The list therefore knows nothing about the structure of what it shows: whatever part of the text a reader touches, the position that comes back is 0.

That explains why the click listener is of no use today. It is registered on the list, but its body is empty, so a tap reaches the code and nothing follows. Sharing is just as limited: the only branch in onOptionsItemSelected puts a fixed link to the app into EXTRA_TEXT, and the comment there says outright that the answer isn't what gets shared. For a screen whose whole purpose is a piece of prose, the prose is the one thing a reader can't send to anybody.

Both gaps share a cause, the missing notion of a paragraph, so I start there. I split the string into paragraphs in onCreate and keep the result in a field. The adapter binds that field, the tap handler indexes it, and the menu action joins it back together. Because the rows and both new share paths read the same array, what gets shared can't drift from what is on the screen.

I could retype the literal as an array with one element per paragraph, but that means touching all of the prose merely to move quotes and commas, with a fair chance of damaging the wording on the way. Splitting at run time leaves the text alone. The pattern is one or more line breaks, which treats a run of any length as a single separator. The price is that a lone line break inside a paragraph would also start a new row; the comment over the array describes breaks only as runs of three that end a paragraph, so that is the right reading for this text.

A small input shows the effect. Take "A.\n\n\nB.\n\n\n", which has the same shape as the real string, closing run included. At present it becomes one row holding all of those characters, with empty lines below the B, and tapping anywhere does nothing. After the change the split yields "A." and "B.", because String.split discards trailing empty pieces, so there are two rows and no blank third one. Tapping the second row passes position 1 and offers "B." to the chooser, while Share Answer sends "A.\n\nB.".

The visible consequence is that the wide gaps between paragraphs give way to ordinary row boundaries. I keep simple_list_item_1 and its text1 view, so each paragraph is still drawn by the row layout the answer uses now. Some of the other stock rows with check marks are built for short labels, which makes them a poor fit for prose. The array's opening text starts with "Answer: ", and that prefix stays in the first row and in whatever is shared from it, since removing it would alter the text.

For a single paragraph I use a plain tap instead of a long press. The listener is already in place and merely empty, and a tap is easier to discover. A stray tap costs little, because it only opens the system's app picker, which the reader can dismiss without sending anything. The position can index the array directly as long as the list has no header rows, and onCreate adds none around the adapter; I record that in a comment, since a header added later would shift every index.

The whole-answer action needs a menu entry. I add it in code after menu_main is inflated, so the work stays in this class and the shared menu resource, which other screens probably inflate too, isn't affected. Its id is Menu.FIRST, a small number that can't meet a generated resource id. I don't ask for it to be shown as an action, so it goes to the overflow menu and takes no room in the app bar.

With three things to share, building the send intent in each place would be repetition, so the intent, its text/plain type and the chooser move into one private method that takes the text and the picker's title. The app link branch calls it with the same link and the same "Share App" title, and it still falls through to the superclass call as it does now. The new branch returns true, because the item is fully handled there. Several comments stop being true, among them the class description, the note about a one-element list and the remark that every item reaches the final return, so they have to be rewritten along with the code.

Nothing changes for whoever opens the screen. Kings1 starts it with an Intent naming the class, and that keeps working, since no new extra is expected. On rotation onCreate runs again and fills the field afresh, so there is no state to save. The field is also set well before a reader can pick a menu item or tap a row.

A test on a device or emulator should pin down that the list has more than one row and that none of them is blank. It should also tap a row and check that the intent inside the chooser carries exactly that row's text, and then choose Share Answer and check that the paragraphs appear in order, separated by one blank line, with no line break at the end. A last case should confirm that the existing share item still sends the app link under the "Share App" title, because that path now runs through the common method.

@@ -1,14 +1,16 @@
 /*
- * Shows a single prose answer as a one-row list beneath a banner ad, and adds a share action to
- * the app bar. onCreate inflates the layout, starts the ad load without waiting for it, and binds
- * a one-element string array to the ListView through an ArrayAdapter. The menu methods run later
- * and use only resources, not the listView field, which is the only state the activity keeps.
+ * Shows a single prose answer beneath a banner ad as a list with one row per paragraph, and lets
+ * the reader share the app link, the whole answer or one paragraph. onCreate inflates the layout,
+ * starts the ad load without waiting for it, splits the answer into paragraphs and binds them to
+ * the ListView through an ArrayAdapter. The menu methods run later; sharing the answer reads the
+ * paragraphs field that onCreate filled, not the list's views.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,7 +24,14 @@
 public class Kings1Chapter21 extends AppCompatActivity {
 
 
+    // Id of the menu item that onCreateOptionsMenu adds in code. Generated resource ids are far
+    // larger numbers, so it can't meet one of menu_main's.
+    private static final int MENU_SHARE_ANSWER = Menu.FIRST;
+
     ListView listView;
+
+    // The answer's paragraphs in reading order; the index is also the list row.
+    private String[] paragraphs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +52,8 @@
         listView = (ListView)findViewById(R.id.listView879);
 
 
-        // The array holds one element, so the list has exactly one row; each "\n" + "\n" + "\n"
-        // run ends a paragraph and adds two blank lines, which the row's TextView shows as gaps.
+        // The array holds the whole answer as one element; each "\n" + "\n" + "\n" run ends a
+        // paragraph, and the split below turns every paragraph into a row of its own.
         String answer[] = {"Answer: Plato's famous question concerning the nature of goodness asks whether a thing is good because God says it is good, or does God say it's good because it is good. This is known as Euthyphro's Dilemma (named after the character Euthyphro in Plato's 'socratic dialogue' on the subject of goodness).\n" +
                 "\n" +
                 "\n" +
@@ -61,15 +70,20 @@
                 "\n" +
                 "\n"};
 
-        // For position 0 the adapter inflates simple_list_item_1 and writes the string into its
-        // text1 view.
-        ArrayAdapter adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, answer);
+        // "\n+" takes a whole run of line breaks as one separator, and split drops the empty piece
+        // after the closing run, so no row is blank.
+        paragraphs = answer[0].split("\n+");
+
+        // For each position the adapter inflates simple_list_item_1, or reuses a row that has
+        // scrolled away, and writes that paragraph into its text1 view.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, paragraphs);
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                // The list has no header rows, so position indexes paragraphs directly.
+                shareText(paragraphs[position], "Share Paragraph");
             }
         });
 
@@ -78,9 +92,12 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Adds menu_main's items; the id tested in onOptionsItemSelected must come from these for
-        // sharing to be reachable.
+        // Adds menu_main's items; the mShare id tested in onOptionsItemSelected must come from
+        // these for sharing the app link to be reachable.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+
+        // Not asked to show as an action, so it goes to the overflow menu.
+        menu.add(Menu.NONE, MENU_SHARE_ANSWER, Menu.NONE, "Share Answer");
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -89,19 +106,29 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == R.id.mShare)
         {
-            Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-            shareIntent.setType("text/plain");
-
-            shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalvovex.question");
-            // The chooser makes the system show its app picker every time; the text shared is the
-            // fixed EXTRA_TEXT string, not the answer.
-            startActivity(Intent.createChooser(shareIntent, "Share App"));
-
+            // Shares a fixed link to the app, not the answer.
+            shareText("https://play.google.com/store/apps/details?id=com.dalvovex.question", "Share App");
+        }
+        else if(item.getItemId() == MENU_SHARE_ANSWER)
+        {
+            // One blank line between paragraphs, and nothing after the last.
+            shareText(TextUtils.join("\n\n", paragraphs), "Share Answer");
+            return true;
         }
 
 
-        // Reached for every item, the share item included, because that branch doesn't return true
+        // Reached for every item except Share Answer; the mShare branch doesn't return true
         // itself.
         return super.onOptionsItemSelected(item);
     }
+
+    // Offers text to other apps as plain text, in a picker titled chooserTitle.
+    private void shareText(String text, String chooserTitle) {
+        Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser makes the system show its app picker every time.
+        startActivity(Intent.createChooser(shareIntent, chooserTitle));
+    }
 }
